Turning off biometric recovery takes effect from a single tap on the settings switch. The tap goes straight to the view model, so a slip of the finger while scrolling can take away a way back into the vault without the user noticing. Please make the app ask the user to confirm before recovery is turned off, and say in plain words what they give up. Cancelling, or closing the question in any other way, must leave the setting untouched. Turning recovery on should stay immediate, and the switch should remain unusable where biometrics are unavailable.

The Switch in SettingsBiometricItem shows state.isBiometricEnabled and passes viewModel::toggleBiometric as its onCheckedChange. Both directions are therefore treated alike, and whatever value the switch requests reaches the view model at once. That suits turning the feature on, but turning it off removes a recovery path. A user who does this by accident probably finds out only when they need the recovery, which is the worst moment to learn it.

The request therefore has to be split by direction. When the switch asks for true, I call toggleBiometric(true) immediately, as happens today. When it asks for false, I only record that a question is open, and the view model hears nothing until the user confirms. The switch is already a controlled component whose checked value comes from the state, so it keeps showing the on position while the question is open. I need no temporary visual state and nothing to roll back on cancel.

I considered putting the pending question into SettingsUiState, with the view model deciding when to ask. That would change a state class and a view model that the rest of the settings screen probably depends on, all for something that exists only between a tap and an answer. The composable already has everything it needs: the two flags and toggleBiometric. Keeping the question local also leaves the signature of SettingsBiometricItem as it is, so its callers need no change.

For the question itself I use the Material 3 AlertDialog, which comes from the same library as the Surface and Switch used here. It sits in a small private composable with two callbacks, onConfirm and onDismiss, so the row stays readable. The title asks whether to turn off biometric recovery, and the text says that the vault can no longer be recovered with a fingerprint. The confirm button reads "Turn off" rather than a bare "OK", so the consequence is still clear to someone who skips the text. The dialog opens in its own window, so composing it ahead of the Surface does not disturb the layout of the row.

The lifetime of the open question needs some care. A plain remember would lose it when the activity is recreated, for example on rotation, and the user would see the dialog vanish without an answer. I use rememberSaveable instead, and a Boolean needs no custom saver. I also pass isBiometricEnabled and isBiometricAvailable as inputs, so the flag returns to false whenever either of them changes. If recovery is switched off by some other route, or biometrics become unavailable while the dialog is open, the question no longer matches the row and closes. This also keeps the dialog consistent with the switch, which is disabled whenever isBiometricAvailable is false.

Take a device with biometrics available and isBiometricEnabled equal to true. Today a tap on the switch calls toggleBiometric(false) straight away. With the new code the same tap sets confirmingDisable to true and calls nothing. Pressing "Turn off" then clears the flag and calls toggleBiometric(false), whereas "Cancel" clears the flag and makes no call. Now take isBiometricEnabled equal to false: a tap requests true, and toggleBiometric(true) runs immediately both before and after the change.

Dismissal has more than one route. Pressing back or tapping outside the dialog arrives through onDismissRequest, and I give it the same onDismiss callback as the "Cancel" button, so none of these can turn recovery off. On confirm I clear the flag before calling the view model. The dialog therefore closes even if toggleBiometric does not change the state, and the switch then simply stays on, because it still mirrors isBiometricEnabled.

Two comments would become wrong and have to change along with the behaviour. The header says that the switch forwards each toggle back to the view model, and the comment above the Switch says that it hands the requested value to toggleBiometric. Both should now say that turning on goes straight through while turning off is confirmed first. The remark that an unavailable switch still shows the stored enabled value remains true, since checked and enabled are both left alone.

A Compose UI test should pin down the asymmetry. With recovery on, one tap must show the dialog and produce no toggleBiometric call, confirming must produce exactly one call with false, and both "Cancel" and a back press must produce none. With recovery off, one tap must call toggleBiometric(true) and show no dialog. A last case should open the dialog, set isBiometricAvailable to false, and check that the dialog disappears without any call.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row with a switch for biometric recovery, driven entirely by
- * SettingsViewModel. The switch shows the view model's enabled flag and forwards each toggle back
- * to it. Availability decides both the subtitle and whether the switch can be used.
+ * SettingsViewModel. The switch shows the view model's enabled flag. Turning it on goes straight to
+ * the view model; turning it off is confirmed in a dialog first. Availability decides both the
+ * subtitle and whether the switch can be used.
  */
 package com.welmevik.voidash.ui.screens.settings
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Fingerprint
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,19 @@
 fun SettingsBiometricItem(viewModel: SettingsViewModel, uiState: State<SettingsUiState>) {
     // Read once, so the subtitle and the switch use the same state during this composition.
     val state = uiState.value
+    // The question belongs to the state it was asked in, so it is dropped when either flag changes.
+    var confirmingDisable by rememberSaveable(state.isBiometricEnabled, state.isBiometricAvailable) {
+        mutableStateOf(false)
+    }
+    if (confirmingDisable) {
+        DisableBiometricDialog(
+            onConfirm = {
+                confirmingDisable = false
+                viewModel.toggleBiometric(false)
+            },
+            onDismiss = { confirmingDisable = false }
+        )
+    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -61,15 +81,39 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            // The switch does not flip itself. It shows isBiometricEnabled and hands the requested
-            // value to toggleBiometric, so it moves only if the view model's state changes. When
-            // biometrics are unavailable the switch is disabled but still shows the stored enabled
-            // value.
+            // The switch does not flip itself. It shows isBiometricEnabled, so it moves only if the
+            // view model's state changes. Turning it on goes straight to toggleBiometric; turning it
+            // off only opens the confirmation dialog. When biometrics are unavailable the switch is
+            // disabled but still shows the stored enabled value.
             Switch(
                 checked = state.isBiometricEnabled,
-                onCheckedChange = viewModel::toggleBiometric,
+                onCheckedChange = { enable ->
+                    if (enable) {
+                        viewModel.toggleBiometric(true)
+                    } else {
+                        confirmingDisable = true
+                    }
+                },
                 enabled = state.isBiometricAvailable
             )
         }
     }
 }
+
+/**
+ * Asks before biometric recovery is turned off; every way of dismissing it leaves the setting alone.
+ */
+@Composable
+private fun DisableBiometricDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Turn off biometric recovery?") },
+        text = { Text("You will no longer be able to recover your vault with your fingerprint.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Turn off") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
